The contact list divider always runs the full width of the list inside its padding. In the invite screens each row begins with an avatar, so the line runs under the avatar as well as the name, and there is no way to start it where the text begins. It should be possible to create the decoration with start and end insets that shorten the divider. They should follow right-to-left layouts. Code that builds the decoration with only a context must keep drawing exactly what it draws today.

Today `onDraw` takes its horizontal bounds only from the RecyclerView. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Every divider, for every row that is not view type 1, spans that whole width. The constructor takes only a `Context` and loads the drawable, so callers have nothing to adjust. That is why the divider runs under the avatars. The fix belongs in this class, because the class decides where each line is drawn.

I keep the single-argument constructor and make it delegate to a new constructor that takes a start inset and an end inset in pixels, passing 0 for both. The decoration is held as a field in the cloud contacts view and passed as a parameter into the local contacts view. Existing construction keeps compiling, and with zero insets it gives the same bounds as now. The insets live in two private final fields, which matches the immutable `divider` field next to them.

I use start and end rather than left and right on purpose. A plain left inset would look correct in left-to-right locales. It would put the gap on the wrong side when the list is mirrored and the avatars sit on the right. In `onDraw` I read the parent's direction through `ViewCompat.getLayoutDirection`, since `View.getLayoutDirection` depends on the API level. In a left-to-right layout the start inset goes on the left and the end inset on the right. In a right-to-left layout they swap. `ViewCompat` comes from androidx.core, which RecyclerView already pulls in, so the only new import is that class.

Another option is to shift the bounds per child, for example using the child's left edge or margins. But `onDraw` already works from the parent's width for every row, and a constant inset is what a list with a fixed avatar column needs. Per-child logic would also make the divider depend on each row's layout. So the new inset is applied once, outside the loop, next to the padding.

`getItemOffsets` does not need to change. The space it reserves is still `divider.getIntrinsicHeight()` below each row that is not view type 1. Insets change only the horizontal extent of the line, never its height. The top and bottom computation from `child.getBottom() + params.bottomMargin` also stays as it is.

There are two edge cases. Negative insets would push the line past the list's padding, which is almost certainly a mistake, so the new constructor rejects them with an `IllegalArgumentException`. Insets that together exceed the space between the paddings would give `left >= right`, and setting bounds on a drawable with zero or negative width is meaningless. In that case `onDraw` returns before the loop and draws nothing. The reserved gaps remain because `getItemOffsets` does not look at the insets, so the layout does not jump. The comment above the bounds now mentions the insets, so it stays accurate. The class comment also says the divider can be inset.

Take a list 1080 pixels wide with no padding. Built with only a context, the bounds are left 0 and right 1080, both now and after the change. Built with a start inset of 72 and an end inset of 0, a left-to-right layout gives left 72 and right 1080. A right-to-left layout gives left 0 and right 1008. With a start inset of 600 and an end inset of 500, left would be 600 and right 580, so nothing is drawn.

A test should check three things. The single-argument constructor yields the same bounds as before. Start and end swap sides under `LAYOUT_DIRECTION_RTL`. Negative insets throw. It should also check that oversized insets draw nothing while `getItemOffsets` still reports the divider height for ordinary rows and an empty rect for view type 1.

@@ -11,12 +11,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amazon.bueller.photos.R;
 
 /**
  * Draws a divider under every contact list item except items of view type 1, such as the show more button.
+ * The divider can be inset from the list's start and end edges, for example to line up with the contact names
+ * rather than the avatars.
  */
 public class ContactListDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,8 +28,31 @@
      */
     public final Drawable divider;
 
+    /**
+     * Inset from the list's start edge in pixels: the left edge in left-to-right layouts, the right edge otherwise.
+     */
+    private final int insetStart;
+
+    /**
+     * Inset from the list's end edge in pixels: the right edge in left-to-right layouts, the left edge otherwise.
+     */
+    private final int insetEnd;
+
     public ContactListDividerItemDecoration(final Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param insetStart pixels to leave free between the list's start padding and the divider
+     * @param insetEnd pixels to leave free between the divider and the list's end padding
+     */
+    public ContactListDividerItemDecoration(final Context context, final int insetStart, final int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         divider = context.getResources().getDrawable(R.drawable.photos_contact_list_item_divider);
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -43,9 +69,16 @@
 
     @Override
     public void onDraw(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
-        // Dividers span the list's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers span the list's width inside its left and right padding, less the start and end insets.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? insetEnd : insetStart;
+        final int rightInset = rtl ? insetStart : insetEnd;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        if (left >= right) {
+            // Insets leave no room for a divider
+            return;
+        }
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
